saveText can return true even though the target file does not hold all of the encoded text. When the rename fails, the fallback channel copy makes a single transfer and trusts it, although a transfer may move fewer bytes than asked. A copy that fails part way leaves a truncated target, which later reads decode as if it were whole. The temp file is also renamed before its bytes are forced to storage, unlike saveBytes. A true result should mean the full content is in place and durable. A failed copy should not leave half a file behind.

saveText writes the xor-encoded content to a temp sibling through a BufferedOutputStream and flushes it. It then tries temp.renameTo(file). If the rename fails, it falls back to copyFileByChannel(temp, file) and returns that result. copyFileByChannel opens both channels, calls in.transferTo(0, in.size(), out) once and returns true whenever no IOException is thrown. The number of bytes that call reports as moved is never checked.

transferTo is allowed to move fewer bytes than requested. Its return value is the only signal of how far it got. Take a temp of 1,000,000 bytes where the first call moves only 262,144. Today the method returns true, saveText returns true, and the finally block deletes the temp. The target is left with the first 262,144 bytes and no copy of the rest anywhere. The next readFile decodes that prefix as if it were complete. Through readJsonObject, the parse probably fails and the caller gets null, so the data is lost without any warning. Through readFileText, for instance the cache body read by CacheManager, the caller gets a silently truncated string.

The fix is to loop. I keep a position starting at 0 and call transferTo(position, size - position, out) until position reaches the size taken once at the start. A call that reports zero or fewer bytes ends the loop, because repeating the same call would spin forever. A copy that ends short is then a failure: it logs how many bytes got through and returns false instead of claiming success. After a full copy I call out.force(true), so the bytes reach storage before true is returned. That matches what the rename path will now guarantee.

A failed copy also needs cleanup. By the time the try body runs, new FileOutputStream(output) has already truncated the target. Any failure from then on, whether a short transfer, an IOException from transferTo or an IOException from force, leaves a partial or empty file. I delete the destination in a finally block in those cases. I guard the delete with a flag that is set as the first statement of the try body, so it only fires once the output has really been opened. If opening the output itself throws, the old target content was never touched and must not be deleted. The finally runs after try-with-resources has closed both channels, so the delete does not race an open handle. If the delete fails, I log it the same way saveText logs a temp it cannot delete.

This is the one change a caller can notice. When the fallback copy fails, saveText returns false, but the target file no longer exists instead of holding a truncated prefix. readFile then returns null for it, readJsonObject returns null, and readFileText returns null rather than partial text. Missing data is something the callers already handle. Readers that trust a half file are exactly the problem being fixed. The temp is still removed by saveText's own finally, so nothing else is left behind.

For the primary path I sync the temp before the rename, as saveBytes already does. The BufferedOutputStream hides the FileOutputStream, so I open the FileOutputStream as its own resource and wrap it in the buffered stream. After the existing bos.flush() I call fos.getFD().sync(). Without that, a rename can become durable before the data it points at. After a power loss the target could then be an empty or short file even though saveText returned true. The sync throws IOException like the writes do, so it lands in the same catch, which logs and returns false.

I considered simply skipping the rename and always copying, or dropping the copy fallback altogether. Neither fits the file. The rename is the cheap atomic path, and the fallback exists for when it cannot be used, which the header comment describes. I also considered checking out.size() against in.size() after the single call. That would detect a short copy but not finish it. The loop finishes the copy, and the size comparison falls out of the loop's end condition anyway.

Some edge cases. A zero-length temp cannot reach copyFileByChannel from saveText, because empty content deletes the file instead. If it did, the loop would not run, position 0 would equal size 0, and the copy would succeed after force, as today. The early returns for a missing source or uncreatable parent directories run before the flag is set, so their behaviour and messages are unchanged. The IOException message in the catch is kept word for word. Concurrency is not affected: temp names still differ per thread and time.

The comments have to follow. The class header says writes are renamed with a channel copy as fallback. I extend it to say that text is synced before the rename and that the fallback copies until every byte has moved. The copyFileByChannel doc currently says "one transferTo call", which becomes false, so I rewrite it to describe the repeated transfers, the force, the short-copy failure and the deletion of a partly written destination. The saveText doc gains the sync and the fact that a failed fallback leaves no target.

A test should stub or wrap the copy so that a transfer moves only part of the bytes. It should check that the full content still lands when later calls continue, and that false plus a missing target results when a call moves nothing. A second test should open the output, make transferTo throw, and confirm that the destination is deleted. A third should make opening the output fail and confirm that an existing target keeps its old bytes. A round trip of saveText then readFile on content around 1,000,000 chars should still give back the original string.

@@ -3,7 +3,8 @@
  * finds the external Android/data directory. Text goes through xorString on both sides: saveText
  * encodes before writing and readFile decodes after reading, so each reads what the other writes.
  * Writes go to a temporary sibling file, which is then renamed over the target, with a channel
- * copy as fallback. Relative paths resolve through getFilesDirFile, which calls
+ * copy as fallback. Text is synced to storage before the rename, and the fallback copy repeats
+ * until every byte has moved. Relative paths resolve through getFilesDirFile, which calls
  * AppContext.getContext() without a null check, so a Context must be set first.
  */
 package cn.jiguang.commons.util;
@@ -196,9 +197,11 @@
     }
 
     /**
-     * Creates the destination's parent directories, then copies with one transferTo call from
-     * position 0 over in.size() bytes. It logs and returns false for a missing source, for parent
-     * directories that cannot be made, or for an I/O error.
+     * Creates the destination's parent directories, then copies with transferTo calls from
+     * position 0, repeated until in.size() bytes have moved, and forces the copy to storage. It
+     * logs and returns false for a missing source, for parent directories that cannot be made, for
+     * a copy that stops short, or for an I/O error. Once the destination has been opened, any
+     * failure deletes it, so no partly written file is left behind.
      */
     private static boolean copyFileByChannel(final File input, File output) {
         // 确保源文件存在
@@ -214,21 +217,45 @@
             }
         }
 
+        boolean opened = false;
+        boolean copied = false;
         try (FileChannel in = new FileInputStream(input).getChannel();
              FileChannel out = new FileOutputStream(output).getChannel()) {
-            in.transferTo(0, in.size(), out);
+            // The destination is truncated from here on, so a failure must not leave it behind.
+            opened = true;
+            final long size = in.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so continue from where it stopped.
+            while (position < size) {
+                long moved = in.transferTo(position, size - position, out);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            if (position < size) {
+                Logger.warn("FileUtils", "copy failed: only " + position + " of " + size + " bytes copied: " + input.getAbsolutePath() + " -> " + output.getAbsolutePath());
+                return false;
+            }
+            out.force(true);
+            copied = true;
             return true;
         } catch (IOException e) {
             Logger.warn("FileUtils", "copy failed: " + input.getAbsolutePath() + " -> " + output.getAbsolutePath() + ", error: " + e.getMessage());
             return false;
+        } finally {
+            if (opened && !copied && output.exists() && !output.delete()) {
+                Logger.info("FileUtils", "failed to delete partial copy: " + output.getAbsolutePath());
+            }
         }
     }
 
     /**
      * Null or empty content deletes the file, recursively if it is a directory, instead of writing
      * it. Otherwise the encoded text goes to a temp file named from the file name, the thread id
-     * and the current time, so concurrent writers use separate temps. The temp is renamed over the
-     * target, or copied by channel if the rename fails.
+     * and the current time, so concurrent writers use separate temps. The temp is synced to storage,
+     * then renamed over the target, or copied by channel if the rename fails. A failed copy returns
+     * false and leaves no target file rather than a truncated one.
      */
     public static boolean saveText(File file, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -243,9 +270,13 @@
                 System.currentTimeMillis();
         final File temp = new File(file.getParent(), tempName);
 
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp))) {
+        try (FileOutputStream fos = new FileOutputStream(temp);
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
             writeInChunks(bos, encodeString(content));
             bos.flush();
+            // Forces the encoded bytes to storage before the rename, so the target never names a
+            // temp whose data has not reached the disk yet.
+            fos.getFD().sync();
 
             // The finally block still runs after either return: after a rename the temp no longer
             // exists, and after a copy it is deleted.
